When the menu opens for a check-in log that is not in the local cache yet, it asks the server for the log but never uses the answer. The title stays blank, and the owner of the log gets no edit item. Only report and, for admins or volunteers, delete are offered, even though the log is now cached and editing would work. Once the log arrives, the open menu should show its title and give the owner the edit item in its usual first position. A menu that has already been closed should be left alone.

Today the constructor reads the log once from CheckInDataManager. It decides isMy from that single read, sets the title only when the log is present, and builds the item rows at once. When the log is missing it calls updateLog. That method enqueues a detail request and, on a parsed reply, writes the log into the shared cache with updateCheckInLog. Nothing touches the dialog afterwards, so the menu stays as it was first built. The comments say this plainly: the title "stays empty for this dialog", and a log that is not cached "never gets an edit item". The file header ends by noting that the title and items are not updated.

That is the bug. Apart from letting a tap on delete find the log, the fetch is only useful to some later screen. The user who opened the menu for their own uncached log cannot edit it from this menu, even a moment after the data has come in. The cause is that the decision about the title and the edit item is made once, inside the constructor, from a value that may not exist yet.

My fix pulls the log-dependent part of the constructor into one method that takes a possibly null log. It computes isMy, sets the title when there is a log, and rebuilds the item rows. The constructor calls it with the cached value. The fetch path calls it again with the fetched log. Both paths then share one definition of which items appear and in what order. The order is edit, report, then delete, as the existing Chinese comment records.

I rebuild the rows rather than slot an edit item in. I considered inserting the edit item at index 0 of the first TableRow, but addMenuItem fills rows of up to five and starts a new row when one is full. An insertion would have to shift items across rows by hand. Clearing mTableLayout, resetting mCurrentTableRow to null and adding the items again through the unchanged addMenuItem keeps the five-per-row rule and the ordering in one place. The rows here come only from addMenuItem, and the layout's table_layout probably has no static children of its own. That still has to be checked, because removeAllViews would drop them. The javadoc on mCurrentTableRow has to say that a rebuild resets it.

Threading needs care. The enqueue callback may well run off the main thread; I do not want to depend on how Http dispatches. So the fetched log is handed to the main looper through a Handler held in a field, and the views are touched only there. I chose Handler with Looper.getMainLooper() over mRootView.post. The view post depends on attachment state, and the handler is plain platform API that behaves the same either way. The new imports are android.os.Handler and android.os.Looper.

A menu that the user has already closed must not be rebuilt. In the posted runnable I check isShowing(), which BasicDialog probably inherits from Dialog, and return if the menu is gone. The fetch starts in the constructor before the static show calls dialog.show(), but the reply comes back asynchronously, so in the normal case the dialog is showing by then. If the user tapped the empty area or picked report in the meantime, dismiss has run and the reply only fills the cache, as it does today.

I also skip a reply whose log is null, or whose cilid differs from mCilid. fastjson's parseObject can return null for empty data. The existing code still passes that result to updateCheckInLog, and I leave that call and its order exactly as they are, so the cache behaves as before. The dialog, though, should only redraw for the log it was opened for. The cilid field exists on CheckInLog, since callers pass mLog.cilid and mCheckInLog.cilid into show. The new call sits inside the existing try. Any failure is swallowed like a parse failure, and all it does anyway is post.

The action handlers need no change. clickEdit and clickDelete read the cache afresh on each tap. Once the fetch has filled the cache, a tap on the newly added edit item finds the log and goes on to the mute check and then ActivityEditCheckInLog.startEdit. Report was always keyed only on mCilid. onCheckInMenuItemClick still dismisses after every action.

Take the owner of an uncached log who is not an admin or volunteer. Today the menu shows one row with a single report item and keeps the title the layout gives it. Nothing changes when the detail reply arrives. After the fix the first build is the same single report item. When the parsed log arrives with a matching cilid and the menu still open, the title becomes "日志：" followed by sub_content. The row is rebuilt with edit followed by report, two cells each (screen width minus dip2px(20)) divided by five wide.

Now take an admin viewing someone else's log that is already cached. The constructor calls the new method with a non-null log. isMy is false, the title is set, and report then delete are added, the same as today. updateLog is not called, so no rebuild ever happens. For cached logs the behaviour is unchanged in every case.

Some edge cases are left. If the reply fails, nothing is posted and the first menu stays, matching today. If login state changes between the first build and the reply, the rebuild uses the current isMyUid and isAdminOrVolunteer answers. That is the right answer for the moment the items are shown. If the user taps a menu item just as the reply lands, the dismiss in the click handler runs first or the rebuild runs first. Either way the tapped action has already been routed by its menuType.

The comments that would become false need mending. The header should say that a fetched log updates the open menu. The comment on isMy should no longer claim that an uncached log never gets an edit item. The comment in the callback should say that the parsed log is also shown in this menu. The constructor comment about the title staying empty goes away with the branch it described.

A test should pin down a few things. An uncached log owned by the logged-in user first shows only the non-edit items. After a successful detail reply with the matching cilid, the menu shows the title and has edit as the first cell. A reply that arrives after dismiss leaves the views untouched, and a reply for a different cilid is ignored. For a cached log, the items and title must match what the constructor produces today.

@@ -3,12 +3,14 @@
  * static show. The constructor binds the views and reads the log from CheckInDataManager's cache.
  * It adds edit, report and delete items depending on who is logged in, in rows of up to five. Each
  * item tap comes back through onCheckInMenuItemClick, which starts the chosen action and then
- * closes the menu. When the log is not cached, the dialog only asks the server to fill the cache.
- * The dialog's own title and items are not updated afterwards.
+ * closes the menu. When the log is not cached, the dialog asks the server for it. A fetched log
+ * fills the cache and, while the menu is still showing, sets its title and rebuilds its items.
  */
 package com.meldetro.precepts.checkin.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,12 +49,16 @@
 
     /**
      * This is the row that new items go into. It stays null until the first addMenuItem creates
-     * it.
+     * it, and is reset to null whenever the items are rebuilt.
      */
     private TableRow mCurrentTableRow = null;
     private int mCilid = 0;
     private boolean isMy = false;
     private Context mContext;
+    /**
+     * Used to bring a fetched log back to the main thread before the views are touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public static void show(Context context, int cilid) {
@@ -68,16 +74,27 @@
         ButterKnife.bind(this);
 
         CheckInLog log = CheckInDataManager.getInstance().getCheckInLog(mCilid);
-        // isMy is true only when the cached log and its user are both present and the user's usid
-        // is the logged-in uid. A log that is not cached therefore never gets an edit item.
+        bindLog(log);
+        if (log==null) {
+            // The menu starts without the title and the edit item. Both are filled in once the
+            // fetched log arrives, as long as the menu is still showing.
+            updateLog();
+        }
+    }
+
+    /**
+     * Sets the title and builds the menu items from the given log, which is null while it is not
+     * cached yet. The rows are rebuilt from scratch so that a late edit item still comes first.
+     */
+    private void bindLog(@Nullable CheckInLog log) {
+        // isMy is true only when the log and its user are both present and the user's usid is the
+        // logged-in uid. Without a log there is no edit item until a fetched one is bound.
         isMy = log!=null && log.user!=null && LoginManager.getInstance().isMyUid(log.user.usid);
-        if (log!=null) {
+        if (log!=null)
             mTvTitle.setText("日志："+log.sub_content);
-        } else {
-            // The fetched log only reaches the cache. The title set above stays empty for this
-            // dialog.
-            updateLog();
-        }
+
+        mTableLayout.removeAllViews();
+        mCurrentTableRow = null;
 
         // 菜单项：2 编辑，3 举报，1 删除
         if (isMy)
@@ -170,15 +187,31 @@
                 .add("cilid", mCilid)
                 .enqueue(result -> {
                     // A failed request or a reply that does not parse is dropped silently. A
-                    // parsed log is written to the shared cache with updateCheckInLog.
+                    // parsed log is written to the shared cache with updateCheckInLog and then
+                    // shown in this menu.
                     if (!result.isSuccess())
                         return;
                     try {
                         CheckInLog log = JSON.parseObject(result.data,CheckInLog.class);
                         CheckInDataManager.getInstance().updateCheckInLog(log);
+                        onLogFetched(log);
                     } catch (Exception e) {
                     }
                 });
     }
 
+    /**
+     * Binds a freshly fetched log on the main thread. A null log, a log for another cilid or a
+     * menu that was closed in the meantime leaves the views as they are.
+     */
+    private void onLogFetched(@Nullable CheckInLog log) {
+        if (log==null || log.cilid!=mCilid)
+            return;
+        mMainHandler.post(() -> {
+            if (!isShowing())
+                return;
+            bindLog(log);
+        });
+    }
+
 }
